The modularity block for a meal always lists sold out variations in the group's own order, so a sold out default course still leads the list and is offered as the default, even when another variation can be ordered. Callers should be able to ask for sold out variations to be placed after the available ones, or to be left out. When they are left out, a variation that is already selected, or that is the meal being mapped, must remain. The default must always be the first variation listed. Callers that ask for nothing must get today's result.

The mapper builds the raw list as the group's default course followed by `modularity.variations`, resolves each entry with `toVariation`, and returns whatever resolves. Nothing between `mapNotNull` and `takeIf` looks at whether a meal can still be ordered. `apply` then takes `variations.firstOrNull()` as the default. As a result, the only thing that stops the group's default course from being the default is that its index has no meal.

That is awkward when the default course is sold out. Suppose the group's default index is 3, its variations are 7 and 9, all three resolve, meal 3 is sold out and the meal being mapped is 7. Today the list is 3, 7, 9 and the default is 3, so the block leads with the one course that cannot be ordered. A caller could rearrange the list afterwards, but it would then also have to replace the default variation to match. The mapper is the better home because it settles both in one place.

I want this to be a choice and not a new fixed rule. Showing a sold out course in its usual place is a legitimate presentation, and `MealsDomainMapper` already calls `apply` and should keep getting what it gets now. A last parameter with a default value does that: a Kotlin call that omits it compiles as before, and `KEEP` hands the resolved list back as it is. I leave the constructor alone, because the generated Java factory calls it with only `chargeMapper` and a Kotlin default value would not help there.

A boolean would cover only one of the two wanted arrangements, and two booleans would allow a combination with no meaning, namely moving and hiding at once. An enum with `KEEP`, `LAST` and `HIDE` names each outcome and lets the `when` expression be exhaustive, so a later fourth value cannot be forgotten. I nest it in the mapper because it describes how this mapping is done and is not part of the domain result.

For `LAST`, sorting on the `isSoldOut` flag is enough. `false` sorts before `true`, and `sortedBy` is stable, so the available variations keep their relative order and so do the sold out ones. In the example the list becomes 7, 9, 3 and the default becomes 7. If every variation is sold out, all sort keys are equal and the order stays 3, 7, 9, with 3 still the default.

`HIDE` needs more care than a plain filter on the flag. If the user has already chosen a variation that later sells out, dropping it would remove the entry that represents their choice. Likewise, the block is built for one particular meal, and a list without that meal would be confusing on its own card. I therefore keep a sold out variation when `isSelected` is true or when its index equals `currentMeal.index`. In the example, with nothing selected, the list becomes 7, 9 and the default is 7. If the meal being mapped is 3 instead, the list stays 3, 7, 9 and 3 remains the default, because it is both retained and first.

That last case means `HIDE` can still yield a sold out default. I considered searching for the first available variation separately, but then the default could sit anywhere in the list, whereas today it is always the first element. Keeping that one rule is easier to explain, and screens that pair the default with the head of the list probably rely on it. A caller that wants an available variation to lead whenever there is one can use `LAST`, which guarantees exactly that.

The arrangement has to run after `toVariation`, because the raw variation entries are resolved to meals only there, and before the `takeIf` check, so that an empty result still becomes null. With `HIDE` the list could become empty only if everything is sold out, nothing is selected and the current meal itself did not resolve. In that case `apply` returns null, the same answer it gives when nothing resolves. The `toList()` call does nothing useful on a value that `mapNotNull` already returns as a list, so the new step can take its place without changing the result.

Two comments need to follow the behaviour. The file header says that null means no group matched or no variation resolved, and that no longer covers an emptied list. The comment above `currentVariation` explains the default only in terms of an index without a meal, so it must also mention a default course that was moved or dropped. The new parameter gets its own description on `apply`, including what happens to the default.

Tests should first pin that omitting the argument and passing `KEEP` both give 3, 7, 9 with default 3 for the example. Next come `LAST` with a mix of sold out and available variations, checking the order inside both halves, and `LAST` with everything sold out. For `HIDE` I would cover a sold out variation that is neither selected nor current, one that is selected, and one that is the current meal, and check the default in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the modularity block for one meal. It finds the first raw modularity group that mentions
  * the meal, then turns that group's default course and its variations into domain variations by
- * looking up each index in the full meal list. A null result means no group matched or no
- * variation resolved to a meal.
+ * looking up each index in the full meal list. The caller chooses whether sold out variations
+ * keep their place, go last or are left out. A null result means no group matched, no variation
+ * resolved to a meal, or none was left after the sold out ones were taken out.
  */
 package com.zendemex.androidapp.data.menu.mapper
 
@@ -13,15 +14,24 @@
 
 class CourseModularityMapper(private val chargeMapper: ChargeMapper) {
 
+    /**
+     * Maps the modularity group of [currentMeal], or returns null when there is nothing to show.
+     *
+     * [soldOutHandling] decides where sold out variations end up. The default variation is always
+     * the first one in the resulting list, so it follows that choice too.
+     */
     fun apply(
         currentMeal: MealRaw,
         meals: List<MealRaw>,
         modularities: List<ModularityRaw>?,
+        soldOutHandling: SoldOutHandling = SoldOutHandling.KEEP,
     ): CourseModularity? {
         val modularity = getModularityGroup(currentMeal, modularities) ?: return null
-        val variations = getCourseVariations(modularity, meals) ?: return null
-        // The list starts with the group's default course when that meal exists. If the default
-        // index has no meal, the first variation that resolves becomes the default instead.
+        val variations = getCourseVariations(modularity, meals, currentMeal, soldOutHandling)
+            ?: return null
+        // The first listed variation is the default. That is the group's default course, unless
+        // its index has no meal or the sold out handling moved or dropped it. In those cases the
+        // variation that now leads the list becomes the default instead.
         val currentVariation = variations.firstOrNull() ?: return null
         return CourseModularity(
             promoTitle = modularity.promoTitle.orEmpty(),
@@ -44,7 +54,9 @@
 
     private fun getCourseVariations(
         modularity: ModularityRaw,
-        meals: List<MealRaw>
+        meals: List<MealRaw>,
+        currentMeal: MealRaw,
+        soldOutHandling: SoldOutHandling
     ): List<CourseModularity.Variation>? {
         // The default course comes first, followed by its variations
         val defaultVariation = ModularityVariationRaw(
@@ -54,8 +66,27 @@
         val variationsRaw = listOf(defaultVariation) + modularity.variations
         return variationsRaw
             .mapNotNull { toVariation(it, meals) }
-            .toList()
+            .let { arrangeSoldOut(it, currentMeal, soldOutHandling) }
             .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Moving keeps the relative order of the available and of the sold out variations. Hiding
+     * spares a variation that is selected or that is the current meal, so neither disappears.
+     */
+    private fun arrangeSoldOut(
+        variations: List<CourseModularity.Variation>,
+        currentMeal: MealRaw,
+        soldOutHandling: SoldOutHandling
+    ): List<CourseModularity.Variation> = when (soldOutHandling) {
+        SoldOutHandling.KEEP -> variations
+        // false sorts before true, and the sort is stable
+        SoldOutHandling.LAST -> variations.sortedBy { it.isSoldOut }
+        SoldOutHandling.HIDE -> variations.filter { variation ->
+            !variation.isSoldOut
+                || variation.isSelected
+                || variation.index == currentMeal.index
+        }
     }
 
     private fun toVariation(
@@ -87,4 +118,16 @@
         variationTitle: String?,
         meal: MealRaw
     ): String = if (variationTitle.isNullOrBlank()) meal.recipe.name else variationTitle
+
+    /** What happens to sold out variations in the mapped list. */
+    enum class SoldOutHandling {
+        /** They stay where the group puts them. */
+        KEEP,
+
+        /** They come after all available variations. */
+        LAST,
+
+        /** They are left out, except for a selected variation and the current meal. */
+        HIDE
+    }
 }
